A system's other identifying values and their descriptions live in two separate string arrays that belong together only by position. Today a caller who wants, say, the serial number has to fetch both arrays, check each for null, compare lengths and match indexes by hand. Adding one value means rebuilding both arrays without shifting anything.

Let callers add a value together with its description in one step, and look up all values that carry a given description. Existing entries must never end up with someone else's description. Existing fields, getters and setters keep working as they do.

OtherIdentifyingInfo and IdentifyingDescriptions are declared as two independent String arrays, both starting as null. In the CIM schema they are index-correlated: the description at position i says what the value at position i is. Nothing around the declarations mentions that, and the class offers no operation that treats the two as one table. The header comment only describes the arrays as copied when set and handed out as the stored reference when read.

So the work falls to each caller. To find a serial number, code has to call both getters, cope with either being null, stop at the shorter length, and skip null descriptions. To add an asset tag, it has to build two longer arrays and hand each back. If it extends only one of them, or they already differ in length, the pairing silently goes wrong, and a value then travels under a false label. That is worse than a missing one, because nothing looks broken.

I want two operations on the class itself. addIdentifyingInfo takes a value and its description and places them at the same index. findIdentifyingInfo takes a description and returns the values filed under it. Both work on the existing public fields, so a change made this way is seen by whatever already reads those fields, including the conversion to a CIM instance that the header describes.

I considered holding the pairs in a map or a small list of pair objects. That does not suit this class: public instance fields are matched with CIM properties by name, so extra state would either look like a property or need to be kept in step with the two arrays. A map would also lose information, since one description may well apply to several values. Keeping the arrays as the only state avoids both problems.

The names need some care. Overloading an existing getter with a String parameter is tempting, but getIdentifyingDescriptions already takes a String array argument that it does not use, and the getter for the other array probably has the same shape. A caller passing a bare null there would face an ambiguous call as soon as a String variant existed. Distinct method names leave every present call compiling exactly as before.

For the insertion index I take the larger of the two lengths, with a null array counting as length zero. Starting from a fresh object, adding "SN123" with "SerialNumber" gives index 0, so the arrays become {"SN123"} and {"SerialNumber"}. Adding "lab-7" with "AssetTag" then lands at index 1 in both. Asking for "AssetTag" returns {"lab-7"}. With the present lines the same fresh object has two null fields, and the caller has to create both arrays before there is anything to search.

The uneven case is the reason for choosing the larger length. Suppose the values are {"SN123", "lab-7"} and the descriptions are only {"SerialNumber"}. Appending to each array at its own end would put "Rack" at index 1, next to "lab-7", and the new value "R12" at index 2 without any description. With the larger length the index is 2, so the values become {"SN123", "lab-7", "R12"} and the descriptions {"SerialNumber", null, "Rack"}. "lab-7" stays undescribed, which is the truth. Throwing an exception for uneven arrays would be stricter, but it would penalise a caller for data that a server may have sent.

Null as the filler is deliberate, since any text would claim something about the entry. It does mean that a null element can appear inside an array that is later sent out. The CIM library probably encodes that as a null array element, but this still has to be checked against the version in use. It only arises when the arrays were uneven to begin with; equal or unset arrays never get a gap.

The lookup compares exactly, including case, because descriptions are free text and I do not want to guess which spellings are equivalent. It walks only the indexes that both arrays have, so a trailing unpaired entry is ignored. It also skips null values, so a description whose value was filled in as a gap gives no result, just as it gave none before the filling. Asking for a null description matches nothing. The return type is an array holding all matches in their stored order, and it is empty rather than null when there are none, so a caller can loop over it straight away.

Each addition replaces both arrays with longer copies instead of growing anything in place. Since getIdentifyingDescriptions returns the stored array itself, somebody may be holding it; after an addition they still have the old contents, while a new call to the getter returns the extended array. The lookup result is likewise a separate array, so changing it does not affect the object. The copying relies on Arrays.copyOf, which needs Java 6 or later; that is probably already the baseline, but the build setting is worth confirming.

CimComputerSystem extends this class and builds on its toString and generateCIMInstance, so it inherits both operations without any change of its own. Some comments do need attention. The one above the array fields says they stay null until a property or a setter supplies an array, and the new operation becomes a third way for two of them. The pairing rule deserves to be written down beside the fields, and the header should mention it too, because it is what everything here depends on.

Tests should cover adding to an unset object, adding twice, and looking each entry up again. The uneven example should be checked in both directions, once with fewer descriptions and once with fewer values, asserting the full contents of both arrays. Further cases are two values under one description returned in order, an unknown and a null description giving an empty array, and an array fetched before an addition keeping its length. One more should generate a CIM instance after an addition and confirm that both properties carry the new pair.

@@ -4,13 +4,15 @@
  * class. generateCIMInstance turns the non-null public instance fields into properties placed
  * before the parent's. Both directions match by name alone, so field names must equal the CIM
  * property names. The three string arrays are copied when set but handed out as the stored
- * reference when read.
+ * reference when read. OtherIdentifyingInfo and IdentifyingDescriptions belong together by index;
+ * addIdentifyingInfo and findIdentifyingInfo work on such pairs.
  */
 package com.ibm.director.vmc.cim.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -60,9 +62,14 @@
 
     /**
      * The arrays start as null, so generateCIMInstance emits no entry for them until a property or
-     * a setter supplies an array, and toString prints them as null.
+     * a setter supplies an array, and toString prints them as null. For the two identifying arrays
+     * addIdentifyingInfo does so as well.
      */
     public String[] Roles = null;
+    /**
+     * The value at index i is described by the entry at index i of IdentifyingDescriptions. The
+     * fields and their setters do not enforce equal lengths, so either array may be longer or null.
+     */
 	public String[] OtherIdentifyingInfo = null;
 	public String[] IdentifyingDescriptions = null;
 	
@@ -151,6 +158,19 @@
         }
 	}
 
+    /**
+     * Appends a value to OtherIdentifyingInfo and its description to IdentifyingDescriptions, both
+     * at the same index. If the arrays differ in length, the gap in the shorter one is filled with
+     * null, so no earlier entry is paired with the new one. Both arrays are replaced by longer
+     * copies; arrays handed out before keep their contents.
+     */
+    public void addIdentifyingInfo(String info, String description) {
+        int index = Math.max(lengthOf(this.OtherIdentifyingInfo),
+                lengthOf(this.IdentifyingDescriptions));
+        this.OtherIdentifyingInfo = withElementAt(this.OtherIdentifyingInfo, index, info);
+        this.IdentifyingDescriptions = withElementAt(this.IdentifyingDescriptions, index, description);
+    }
+
 	public String getCreationClassName (String CreateClassn) {
 		return CreationClassName;
 	}
@@ -187,6 +207,25 @@
         final String[] protectedDescription = this.IdentifyingDescriptions;
         return protectedDescription;
       }
+
+    /**
+     * Returns every OtherIdentifyingInfo value whose description equals the given one, in stored
+     * order. The comparison is case-sensitive. Null values and entries without a partner in the
+     * other array are skipped. The result is a new array, empty if nothing matches.
+     */
+    public String[] findIdentifyingInfo(String description) {
+        List<String> found = new ArrayList<String>();
+        int pairs = Math.min(lengthOf(this.OtherIdentifyingInfo),
+                lengthOf(this.IdentifyingDescriptions));
+        for (int i = 0; i < pairs; i++) {
+            String info = this.OtherIdentifyingInfo[i];
+            String candidate = this.IdentifyingDescriptions[i];
+            if (info != null && candidate != null && candidate.equals(description)) {
+                found.add(info);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
 
 	/**
 	 * Appends the scalar fields after the parent's text, then each array one element per line with
@@ -280,6 +319,25 @@
 	static String copyright() { return COPYRIGHT; }
 
 	/**
+	 * Length of an array field, where one that is not set counts as empty.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns a copy of values that ends with element at the given index, which must not be less
+	 * than the length of values. Positions between the old end and index hold null.
+	 */
+	private static String[] withElementAt(String[] values, int index, String element) {
+		String[] extended = values == null
+				? new String[index + 1]
+				: Arrays.copyOf(values, index + 1);
+		extended[index] = element;
+		return extended;
+	}
+
+	/**
 	 * Overrides the parent's getName to read this class's own Name field, which the constructor
 	 * fills from the Name property.
 	 */
